The old VAC API sometimes tells callers that things are fine when they are not. `isVACSDKInitialized` stays true after `unbindKernelService`. With overlapping `init` calls it can also turn true because an earlier call succeeded, although the latest one failed or is still waiting. And a transaction failure that arrives without a status code reaches `onFailure` with the SUCCESS status.

Apps use these answers to decide whether to initialise again and what to tell the merchant. The initialised answer should reflect only the latest `init` call and end with unbinding. Such a failure should carry FAILED. Everything else callers receive should stay as it is.

Two things in this object speak for the connector rather than simply forwarding to it: the `isInitialized` flag behind `isVACSDKInitialized`, and the status that `deliver` fills in when a response has none. Both can claim a success that did not happen, and a caller has no easy way to notice. I treat them as one problem, because in each case the adapter makes up a positive answer from missing information.

The flag first. `init` sets `isInitialized` to false, waits for the connector, throws a `KiCSdkException` if the response has an error message, and otherwise sets the flag to true. The comment on the field promises that it is true after the last init call got a response without an error message. For calls made one after another that holds. `init` is a suspend function, though, and nothing stops a second call from starting while the first is still waiting.

Take two overlapping calls, A and then B. Both set the flag to false. B comes back first with the error message "bad merchant" and throws, leaving the flag false. Then A comes back with no error message and sets it to true. The last init call failed, yet `isVACSDKInitialized` returns true. A milder form is A succeeding while B is still waiting: the flag turns true before anything is known about B. The cause is that the flag does not record which call is allowed to write it. `@Volatile` makes each write visible to other threads, but it says nothing about whose write should count.

The second gap is unbinding. `unbindKernelService` only forwards to the connector and leaves the flag alone. An app that initialises, unbinds and then asks `isVACSDKInitialized` is told true, even though it has just let go of the service that answered the init. The kernel side probably needs a new init after that. Even if it tolerates going without one, false is the safer answer, since it leads the caller to initialise again rather than to carry on with a session it has ended.

What I want is a small state with three cases: not initialised, running, and initialised. The running case is a fresh object for each call. `init` puts its own running object in place, and when it finishes it replaces that object with the outcome only if it is still the current one. `AtomicReference.compareAndSet` does exactly this, comparing by identity, so `Running` must stay an ordinary class without value equality. `isVACSDKInitialized` then asks whether the current state is `Initialized`.

With that in place the same A and B run differently. A installs its object and B replaces it. B fails, finds its own object still there and puts back `NotInitialized`. A succeeds, finds that its object is no longer current and changes nothing. The answer is false. If B succeeds and A then fails, A again cannot touch the state and the answer stays true, which is also what the flag gives today. A single successful init still gives true, and a single failed one still gives false.

I considered a `Mutex` around `init` so that calls could not overlap at all. That would make the second caller wait for the first, and a first call stuck on an unresponsive service would block every later one. It would also alter when requests reach the connector, which nobody needs in order to get a truthful answer. Recording ownership leaves the timing alone. The overtaken caller still gets its own device certificates or its own exception; only its claim on the shared answer is gone.

The outcome has to be written on every way out of `init`. The connector may throw by itself, the error message becomes a `KiCSdkException`, and the coroutine may be cancelled while it waits. I start from `NotInitialized` as the outcome, raise it to `Initialized` only after the error message check, and store it in a `finally` block. All three cases end as not initialised, as they do today, and the exceptions pass through untouched.

For unbinding, I reset the state before the connector is called rather than afterwards. If the connector throws halfway, the answer is already false, which is right for a binding in an unknown condition. An init still waiting when the unbind starts also loses its place, so a late success cannot bring the answer back. An init begun after the reset installs a new object and counts normally. A reset after the connector returns could instead wipe out such a newer call. Since `unbindKernelService` takes its return type from its expression, I keep an expression body through `run`, so the type does not shift.

I also thought about having `isVACSDKInitialized` combine the state with `isServiceBound`. That would notice a binding lost without an explicit unbind, but it leans on when the connector considers itself bound. If it happens to bind only for the length of a call, a perfectly good init would read as not initialised. That would have to be checked in the connector first, so I tie the answer only to what passes through this object.

Now the transaction status. `deliver` computes one status up front, `response.statusCode ?: IVACThinClient.Status.SUCCESS`, and uses it for all three callbacks. For progress and completion that default is sensible. For failure it is not: a response whose action is `OnFailure` and whose `statusCode` is null becomes `onFailure(SUCCESS, response)`. An action that is neither progress nor complete ends up in the same place, as the comment above the function says. An app that branches on the status inside its failure handler would take the wrong path.

The default therefore has to depend on the action. Progress and completion keep SUCCESS when there is no code, and failure uses `IVACThinClient.Status.FAILED` instead. A response with `OnFailure` and a null code now gives `onFailure(FAILED, response)`, while one with a real code, say 12, still gives `onFailure` with 12. I do not second-guess a code that the kernel did send, even an odd one next to a failure action; only the value invented here is in question. The response object itself goes through unchanged, so a caller that wants to know whether a code was present can still look.

The outer shape has to stay as it is. The program hands this object out directly as its VAC client, so its name, the members it overrides and their signatures must not move. The new state type is private and nested, and no caller needs to know about it. An app that relied on the answer staying true after an unbind will see false, and one that looked for SUCCESS inside `onFailure` will see FAILED. Those are the two differences I intend, besides the overlapping init cases.

A test should hold the connector's init responses open so that their order can be chosen: A then B with B failing first and A succeeding last must read false, B succeeding and A failing afterwards must read true, and A succeeding while B still waits must read false. Unbinding after a good init must read false, as must an init that finishes after an unbind that started while it was waiting. For delivery, each of the three actions needs a case with a null code and one with a code present, pinning SUCCESS, SUCCESS and FAILED for the null ones and the untouched code for the others.

@@ -12,6 +12,8 @@
 import com.pelvinex.kic.sdk.connector.data.Transaction
 import com.pelvinex.kic.sdk.connector.data.TransactionConfig
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformWhile
@@ -21,17 +23,35 @@
  * and results are handed to the VAC callbacks.
  */
 object VACThinClientImpl : IVACThinClient {
-    // Nothing in the connector records a finished init, so this object keeps it: true after
-    // its last init call got a response without an error message.
-    @Volatile
-    private var isInitialized = false
+    /** How far the last init call has come. */
+    private sealed class InitState {
+        /** No init call since the last unbind, or the last one failed. */
+        object NotInitialized : InitState()
+
+        /**
+         * The last init call has no response yet. Every call has an instance of its own, compared
+         * by identity, so that a call can tell whether a later one has taken its place.
+         */
+        class Running : InitState()
+
+        /** The last init call got a response without an error message. */
+        object Initialized : InitState()
+    }
+
+    // Nothing in the connector records a finished init, so this object keeps it. Only the last
+    // init call may store its outcome here, and unbinding the service drops it.
+    private val initState = AtomicReference<InitState>(InitState.NotInitialized)
 
     override fun getKernelAppPackageName(): String = KiCThinClientImpl.getKernelAppPackageName()
 
     override suspend fun isKernelAppInstalled(context: Context): AboutDevice? =
         KiCThinClientImpl.isKernelAppInstalled(context)
 
-    override fun isVACSDKInitialized(): Boolean = isInitialized
+    /**
+     * True after the last [init] call succeeded, until the next [init] call or
+     * [unbindKernelService]. It is false while the last [init] call still waits for its response.
+     */
+    override fun isVACSDKInitialized(): Boolean = initState.get() === InitState.Initialized
 
     override suspend fun doBindService(applicationContext: Context): Boolean? =
         KiCThinClientImpl.doBindService(applicationContext)
@@ -44,16 +64,26 @@
     /**
      * Returns the device certificates. An error message in the kernel's response is thrown as a
      * [KiCSdkException] carrying it.
+     *
+     * When calls overlap, each caller gets the result of its own call, but only the call that
+     * started last decides what [isVACSDKInitialized] returns.
      */
     override suspend fun init(
         applicationContext: Context,
         merchantConfig: MerchantConfig
     ): List<String>? {
-        isInitialized = false
-        val response = KiCThinClientImpl.init(applicationContext, merchantConfig)
-        response.errorMessage?.let { throw KiCSdkException(it) }
-        isInitialized = true
-        return response.deviceCerts
+        val call = InitState.Running()
+        initState.set(call)
+        var outcome: InitState = InitState.NotInitialized
+        try {
+            val response = KiCThinClientImpl.init(applicationContext, merchantConfig)
+            response.errorMessage?.let { throw KiCSdkException(it) }
+            outcome = InitState.Initialized
+            return response.deviceCerts
+        } finally {
+            // Does nothing if a later init call or an unbind has replaced this call.
+            initState.compareAndSet(call, outcome)
+        }
     }
 
     /**
@@ -109,8 +139,16 @@
 
     override suspend fun startUpSdk(context: Context) = KiCThinClientImpl.startUpSdk(context)
 
-    override suspend fun unbindKernelService(applicationContext: Context) =
+    /**
+     * Unbinds the service and drops the finished init, so [isVACSDKInitialized] is false until
+     * another [init] call succeeds. An [init] call still waiting at this point no longer counts.
+     */
+    override suspend fun unbindKernelService(applicationContext: Context) = run {
+        // Dropped first, so that it holds even if unbinding throws, and so that an init call
+        // started from here on is not wiped out.
+        initState.set(InitState.NotInitialized)
         KiCThinClientImpl.unbindKernelService(applicationContext)
+    }
 
     override suspend fun migrateDeviceToKernelServiceApp(context: Context): Int? =
         KiCThinClientImpl.migrateDeviceToKernelServiceApp(context)
@@ -127,13 +165,17 @@
             .collect { callback.deliver(it) }
 
     // Any action other than progress or complete is a failure, as in
-    // TransactionActionStatus.fromStatus.
+    // TransactionActionStatus.fromStatus. A status code in the response is handed on as it is;
+    // without one, the action decides which status the callback gets.
     private fun TransactionCallback.deliver(response: TransactionResponseMessage) {
-        val status = response.statusCode ?: IVACThinClient.Status.SUCCESS
+        val statusCode = response.statusCode
         when (TransactionActionStatus.fromStatus(response.action)) {
-            TransactionActionStatus.OnProgress -> onProgress(status, response)
-            TransactionActionStatus.OnComplete -> onComplete(status, response)
-            TransactionActionStatus.OnFailure -> onFailure(status, response)
+            TransactionActionStatus.OnProgress ->
+                onProgress(statusCode ?: IVACThinClient.Status.SUCCESS, response)
+            TransactionActionStatus.OnComplete ->
+                onComplete(statusCode ?: IVACThinClient.Status.SUCCESS, response)
+            TransactionActionStatus.OnFailure ->
+                onFailure(statusCode ?: IVACThinClient.Status.FAILED, response)
         }
     }
 }
